The sales/order detail screen lists the rows of one record but never says how many rows that is. When the record has no rows at all, the screen shows an empty area under the header, and the user cannot tell whether nothing is there or the list failed to load. This applies to both a sales volume entry and an order. The list should end with a short line giving the number of rows, such as sales records or distinct goods. When there are no rows, a clear hint should take the list's place. Titles, header texts and row contents stay as they are.

Today the screen works in two modes, and the invoiceFrom string decides which one. initParams reads the flag and casts the serialized bean to either a sales volume entry or an order. initView then checks `invoiceFrom.equals("1")` twice. The first check picks the toolbar title and, in order mode, makes the price line visible. The second check fills the header views and hands one of two adapters to `mRecycleView`. The list is the only place the record's rows appear, and nothing on screen summarises it. The header carries the invoiceable money in sales mode and the amount due without shipping in order mode. Neither says how many rows follow.

The gap is sharpest when the list is empty. A sales volume entry whose `getList()` holds nothing, or an order whose `getGoodsList()` holds nothing, gives a title, a header, and a blank region below it. Nothing tells the user that the record simply has no lines. SalesMonthActivity is the screen that opens this one, so a user reaching a blank detail screen from the month list has no way to tell a genuinely empty record from a display problem.

What I want is a closing line under the rows that counts them. Sales mode should read like "共3条销售记录", and order mode like "共2种商品". Order mode counts goods lines, not summed quantities. When the count is zero, the list area should show a hint instead: "暂无销售明细" or "暂无商品明细". Both modes need it, so whatever I build has to serve both adapters.

Both adapters extend the quick adapter library's `BaseQuickAdapter`, which has footers and an empty view built in. `addFooterView(View)` appends a view after the data rows, and `setEmptyView(View)` supplies a view shown when the data is empty. In the library's default setup the footer is probably suppressed while the empty view is showing. That matches what I want anyway, but I do not rely on it: I decide in code which of the two to attach, based on the count. Using these two calls keeps the summary inside the RecyclerView, so it scrolls with the rows. It also means the activity layout needs no change, because I create the view in code.

I considered two other routes. One is a third view in the layout toggled between a count and a hint. That needs a layout change and a new bound field alongside `date`, `money`, `price` and `mRecycleView`, and those fields are wired from outside this class. The other is to reuse `money` or `price` for the count. But those views already carry texts the user relies on, and `price` is only made visible in order mode. Overloading them would change what the header says, and that is not the goal.

The footer and the hint should look the same. I write one small factory, createHintView, that builds a TextView. It spans the width with wrapped height, its text is centred and grey at 13sp, and it has 12dp of padding converted through the display density. The explicit layout params matter because the library probably copies the empty view's width and height into its wrapper. Without params, the hint could collapse to its text width and sit at the left. This factory needs `Color`, `TypedValue`, `Gravity` and `ViewGroup`, so those four imports come in.

A second helper, showListSummary, takes the adapter as `BaseQuickAdapter<?, ?>`, the row count and the two texts. It sets the empty view when the count is zero and adds the footer otherwise. The wildcard type works because neither library call mentions the adapter's type parameters. That lets the sales adapter and the goods adapter share one helper, without a second copy of the if and else.

Adding a third spot that tests `invoiceFrom.equals("1")` would make initView harder to read. So I store the comparison once in initParams as a boolean, orderMode, right after reading the flag, and use it for the cast there too. The missing-flag case behaves exactly as before. The comparison still calls `equals` on the string directly, so a bundle without invoiceFrom still fails at that comparison in initParams, and the comment saying so stays true. For any flag value, orderMode is true exactly when the old condition `!invoiceFrom.equals("1")` was false, so each mode still gets the same cast.

With that boolean, I split initView into its common part and two mode methods, showSalesVolume and showOrder. The common part covers the status bar calls and the layout manager. Each mode method sets its title, fills its header views, builds its adapter, attaches the summary and sets the adapter on `mRecycleView`. The texts stay exactly as they are: "销售明细" and "订单明细", the "可开票金额:¥" prefix, the "订单编号:" prefix, and "合计(不含运费):¥". Showing the price line stays in order mode only, so in sales mode its visibility is still whatever the layout sets. One ordering change comes with the split: the toolbar title is now set after the layout manager instead of before. Neither call depends on the other, so nothing the user sees changes.

For the counts I take the list from the bean into a local, pass that same list to the adapter, and count it as zero when it is null and by `size()` otherwise. I do not ask the adapter for its data. The library probably swaps a null list for a fresh empty one, but I would rather not depend on that. The null check also keeps a null list from throwing in my own code. The summary is attached before `setAdapter`. Both library calls probably only notify the adapter of a change, so the order is mostly tidiness, but it means the first layout pass already includes the footer or hint.

Here is an example. Take a sales volume entry with date "2019-05", invoice money "120.50" and three items. Today the screen shows the date, "可开票金额:¥120.50" and three rows, and nothing more. Afterwards it shows the same header and the same three rows, followed by a centred grey line "共3条销售记录".

Now take an order with number "A100", need-pay "58" and an empty goods list. Today it shows "订单编号:A100", "合计(不含运费):¥58" and a blank list. Afterwards the header is identical, and the list area shows "暂无商品明细" in place of the rows. An order with two goods lines gets "共2种商品" under them. This counts lines, so two goods with quantities 1 and 5 still read as 2.

The row rendering in SalesDetailsAdapter and SalesGoodsAdapter does not change, and neither do their constructors. The fields other code binds to keep their names and types. This includes `date`, `money`, `price` and `mRecycleView`, which a binding class sets from outside. The intent extras are read under the same keys, so the screen that starts this activity needs nothing new. The file's opening comment describes initView as picking the title, header texts and adapter. I extend it to say that initView also closes the list with a count or replaces it with a hint. I also note that the mode is kept as a boolean, so the comment matches the code.

A test should pin down four cases, covering both modes with and without rows. With one or more rows, the adapter has one footer whose text matches the count and mode wording, and it has no empty view. With zero rows, whether from an empty list or a null one, the adapter has an empty view with the mode's hint and no footer. The test should also check that the header texts and the order-mode visibility of `price` are the same as before for the same beans.

@@ -1,18 +1,23 @@
 /*
  * Shows the detail of one invoiceable record in a list. The record is either an order with its
  * goods or a sales volume entry with its items. initParams reads the invoiceFrom flag and casts
- * the serialized bean to the matching type. initView then uses the same flag to pick the title,
- * the header texts and one of two list adapters. Both lifecycle steps rely on the flag and bean
- * that initParams stores, so it must run before initView.
+ * the serialized bean to the matching type, keeping the flag's outcome as orderMode. initView
+ * then uses that mode to pick the title, the header texts and one of two list adapters, and closes
+ * the list with a line counting its rows, or shows a hint in its place when there are none. Both
+ * lifecycle steps rely on the mode and bean that initParams stores, so it must run before initView.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.invoice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     private GetPermittedBean.OrdersBean ordersBean;
     // "1" shows an order's goods, anything else a sales volume entry
     private String invoiceFrom;
+    // true when invoiceFrom is "1", that is when an order's goods are shown
+    private boolean orderMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
     public void initParams(Bundle prams) {
         invoiceFrom = prams.getString("invoiceFrom");
         // The bundle must carry invoiceFrom, because equals is called on it directly.
-        if (!invoiceFrom.equals("1")){
+        orderMode = invoiceFrom.equals("1");
+        if (!orderMode){
             // Both branches read the same "SalesVolumeBean" key, and only the cast differs. A bean
             // of the other type makes the cast throw ClassCastException.
             salesVolumeBean = (GetPermittedInvoiceBean.SalesVolumeBean) prams.getSerializable("SalesVolumeBean");
@@ -70,30 +78,47 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this,$(R.id.sales_details_lly));
-        if (!invoiceFrom.equals("1")){
-            setToolBarTitle("销售明细");
-        }else {
-            setToolBarTitle("订单明细");
-            // The price line is made visible only in order mode; in sales mode its visibility is
-            // whatever the layout sets.
-            price.setVisibility(View.VISIBLE);
-        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        if (!invoiceFrom.equals("1")){
-            date.setText(salesVolumeBean.getDate());
-            // For example, an invoice money of 120.50 shows as "可开票金额:¥120.50".
-            money.setText("可开票金额:¥"+salesVolumeBean.getInvoiceMoney());
-            adapter = new SalesDetailsAdapter(R.layout.item_sales_deails,salesVolumeBean.getList());
-            mRecycleView.setAdapter(adapter);
+        if (orderMode){
+            showOrder();
         } else {
-            // In order mode the date view shows the order number instead, and the price view shows
-            // the amount due without shipping.
-            date.setText("订单编号:"+ordersBean.getOrderNo());
-            price.setText("合计(不含运费):¥"+ordersBean.getNeedPay());
-            salesGoodsAdapter = new SalesGoodsAdapter(R.layout.item_goods_sales,ordersBean.getGoodsList());
-            mRecycleView.setAdapter(salesGoodsAdapter);
-        }
-
+            showSalesVolume();
+        }
+    }
+
+    /**
+     * Fills the header and the list for a sales volume entry.
+     */
+    private void showSalesVolume() {
+        setToolBarTitle("销售明细");
+        date.setText(salesVolumeBean.getDate());
+        // For example, an invoice money of 120.50 shows as "可开票金额:¥120.50".
+        money.setText("可开票金额:¥"+salesVolumeBean.getInvoiceMoney());
+        List<GetPermittedInvoiceBean.SalesVolumeBean.ListBean> items = salesVolumeBean.getList();
+        int count = items == null ? 0 : items.size();
+        adapter = new SalesDetailsAdapter(R.layout.item_sales_deails,items);
+        showListSummary(adapter, count, "暂无销售明细", "共"+count+"条销售记录");
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header and the list for an order.
+     */
+    private void showOrder() {
+        setToolBarTitle("订单明细");
+        // The price line is made visible only in order mode; in sales mode its visibility is
+        // whatever the layout sets.
+        price.setVisibility(View.VISIBLE);
+        // In order mode the date view shows the order number instead, and the price view shows
+        // the amount due without shipping.
+        date.setText("订单编号:"+ordersBean.getOrderNo());
+        price.setText("合计(不含运费):¥"+ordersBean.getNeedPay());
+        List<GetPermittedBean.OrdersBean.GoodsListBean> goods = ordersBean.getGoodsList();
+        int count = goods == null ? 0 : goods.size();
+        salesGoodsAdapter = new SalesGoodsAdapter(R.layout.item_goods_sales,goods);
+        // Counts goods lines, not summed quantities: two lines of 1 and 5 pieces show "共2种商品".
+        showListSummary(salesGoodsAdapter, count, "暂无商品明细", "共"+count+"种商品");
+        mRecycleView.setAdapter(salesGoodsAdapter);
     }
 
     @Override
@@ -107,6 +132,34 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Closes the list with a line counting its rows, or shows a hint in place of the list when
+     * there are no rows.
+     */
+    private void showListSummary(BaseQuickAdapter<?, ?> listAdapter, int count, String emptyText, String summaryText) {
+        if (count == 0) {
+            listAdapter.setEmptyView(createHintView(emptyText));
+        } else {
+            listAdapter.addFooterView(createHintView(summaryText));
+        }
+    }
+
+    /**
+     * Builds a full-width, centred grey line of text, used both as the list footer and as the
+     * empty view.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setText(text);
+        return hint;
     }
 
     /**
